When a payment page ends the flow, most visibly on the failure url or the 404 page, its result is delivered again for every progress update past 75 percent. One failed payment can therefore reach the callback several times, and whatever handles the failure runs repeatedly. Each load of such a page should deliver its result once. Loading the same page again, for example after a retry, must still deliver a fresh result, and so must moving to a different terminal url. Which pages end the flow, the values handed over and the progress bar's behaviour should stay as they are.

onProgressChanged looks at the page title on every update where newProgress is above 75. If the title matches one of the terminal urls, it parses the title, takes the query and calls onPaymentResult, then returns before the progress bar moves. Nothing remembers that the call has been made. A WebView normally sends several updates between 76 and 100 for a single load, and each of them passes the same test with the same title. The comment above the check even admits that one page can report its result more than once.

This hurts most when the payment has gone wrong. A failure url or the 404 page means one failed attempt, yet the callback hears of it two or three times. The activity that creates this client passes itself as the callback, so the repeats land directly in the screen's own result handling. What it does with them still has to be checked, but it probably verifies the payment or leaves the screen, and neither is something to start several times for one outcome.

Take a title made of the failure url followed by ?status=failed, with updates at 70, 80, 90 and 100. Today 70 moves the bar, and then 80, 90 and 100 each call onPaymentResult with status=failed, so there are three results for one page. With the new lines 70 still moves the bar, 80 stores the title in reportedTitle and makes the call, and 90 and 100 find the stored title equal to the current one and do nothing more. The bar stays at 70 in both cases.

The simplest remedy would be a boolean that is set on the first report and never cleared. I reject it because it would swallow real outcomes: if the user retries in the same web view and fails again, the second failure would go missing. Remembering the title is more precise. A different terminal title, say the redirect url followed by the success url, is still reported even if no low progress value arrives in between.

The title alone is not enough either, since a retry can end on exactly the same url. So I clear reportedTitle on every update that does not match a terminal title, which includes every update at 75 or below, where the title is not checked at all. With the same failure title and updates at 80, 100, 10 and 80, today's code makes three calls. The new code makes two: one for the first load and one after the 10 has cleared the memory. This relies on a fresh load starting with a low progress value, which is how WebView probably behaves in practice. If a reload of the same url reported only values above 75, it would count as the same load.

I set reportedTitle before calling the callback, not after. If the callback causes another progress update before it returns, that update already sees the title as reported. The cost is that a callback that throws is not called again by the next update of that load. I accept this, because repeating a half-finished result handler is no sound recovery.

The matching condition stays in place, and so does the early return that keeps the bar at its last value. The arguments to onPaymentResult are the same five, with the query still taken from the title. Only the reporting moves into a small private method, which keeps the check readable. The constructor is untouched, so the activity creates the client as before. The comment about repeated reports becomes false and has to be rewritten, and the class description should state the once-per-load rule.

A test should drive onProgressChanged with a fake callback and pin down four things: several updates past 75 with one terminal title give one call with the right query; a low update followed by the same title gives a second call; two different terminal titles in a row give one call each; and an ordinary title gives no call and moves the bar.

@@ -20,7 +20,8 @@
 
 /**
  * Ends the payment flow from load progress once the page title starts with a success, failure or
- * redirect url, or contains the 404 url.
+ * redirect url, or contains the 404 url. The result is reported once per load of such a page, and
+ * loading the page again reports it again.
  */
 public class PaymentWebChromeClient extends WebChromeClient {
 
@@ -39,6 +40,11 @@
     public String mRedirectUrl;
     private final String transactionId;
     private final PaymentWebViewCallback verificationCallback;
+    /**
+     * Title whose result was reported during the current load, or null if there is none. Any
+     * update that does not match a terminal url clears it.
+     */
+    private String reportedTitle;
 
     public PaymentWebChromeClient(BasePaymentWebViewActivity activity,
                                   ProgressBar progressBar,
@@ -65,8 +71,8 @@
         super.onProgressChanged(view, newProgress);
 
 
-        // Only updates past 75 percent are checked. Every such update repeats the check, so one
-        // page can report its result more than once.
+        // Only updates past 75 percent are checked. Every such update repeats the check, but
+        // reportResultOnce passes on only the first match of a load.
         if (newProgress > 75) {
             String str = mActivity.getPageTitle();
             // && binds tighter than ||, so each url is tested only when non-empty. errorUrl
@@ -77,15 +83,32 @@
                             str.contains(errorUrl) ||
                             (!TextUtils.isEmpty(mRedirectUrl) && str.startsWith(mRedirectUrl)))) {
 
-                final Uri uri = Uri.parse(str);
-                final String queryParams = uri.getQuery();
-
-                verificationCallback.onPaymentResult(paymentMethod, paymentGateway, mUserPaymentMethodId, transactionId, queryParams);
+                reportResultOnce(str);
                 // Returning here leaves the progress bar at its last value.
                 return;
             }
         }
 
+        // A new load has begun or the page has moved on, so the next match is a new result, even
+        // if its title is the same as before.
+        reportedTitle = null;
         progressBar.setProgress(newProgress);
     }
+
+    /**
+     * Hands the result for a terminal title to the callback, unless that title has already been
+     * reported during this load.
+     */
+    private void reportResultOnce(String title) {
+        if (title.equals(reportedTitle)) {
+            return;
+        }
+        // Set before the call, so an update that arrives during the callback is ignored too.
+        reportedTitle = title;
+
+        final Uri uri = Uri.parse(title);
+        final String queryParams = uri.getQuery();
+
+        verificationCallback.onPaymentResult(paymentMethod, paymentGateway, mUserPaymentMethodId, transactionId, queryParams);
+    }
 }
